In the budget cost list, every row prints its full audit history, so entries with several audit steps push the others off the screen, and tapping a row does nothing.

Show only the first step, with the total number of steps, for entries that have two or more, and let a tap on the row or on its steps unfold or fold them, with a short hint saying so. Entries the user can approve or reject right now should start unfolded. A choice should survive a refresh of the list. Entries with one step or none should look as they do today.

The row adapter, MyAdapter, has an onItemClick that compares t.audit_title with "已审核" and then does nothing in either branch. So a tap on a budget row has no effect, whatever state the entry is in. The audit history, on the other hand, is always complete: bindView hands the whole of t.audit_name to an AuditAdapter, which writes one line per step. An entry that has been through many steps therefore takes up a lot of the screen, and the user has no way to shorten it.

These two facts fit together. The tap is free, and the audit steps are the part of the row whose height depends on the data, so folding and unfolding them is a natural job for onItemClick. The rest of the row can stay as it is. The change also fits inside this adapter pair, because the nested list already draws whatever list it is given, and a folded row simply gives it a shorter one.

The first decision is what a folded row shows. I keep the first step of the list and append the total, rather than trying to show the latest step. Nothing in these lines says whether audit_name runs from oldest to newest or the other way round, so a promise about the latest step would be a guess. The first step in list order plus the count is correct under either order.

The second decision is which rows start folded. Someone about to approve or reject an entry probably wants to read the earlier steps first, so an entry whose audit_btn_show is 1 starts unfolded, and every other entry starts folded. An entry with fewer than two steps is never folded, because one line cannot be made shorter. It also gets no hint, since a tap would change nothing.

The user's choice needs a place to live. A recycled row view cannot hold it, and neither can a position, because a refresh may bring entries back in a different order. I keep a map in MyAdapter keyed by t.id, and the default applies only while an entry has no value in that map. This matters after an approval: the header comment says that a successful post leads to a refresh of the list, and the entry may come back with another audit_btn_show value. An explicit choice still holds then, while an untouched entry moves to its new default.

For that reason I store the resulting state and not just the fact that the row was tapped. If the map only recorded that an entry differs from its default, a change of audit_btn_show from 1 to 0 would silently reverse the meaning of the stored mark. With a Boolean that says folded or not, the value means the same before and after the refresh. The map's key type is Any?, because the adapter only copies the id elsewhere and has no reason to depend on its exact type.

Touch handling needs some care. The steps sit in a nested RecyclerView, and a RecyclerView normally consumes the touches on its own area, so a tap on a step would never reach the row. AuditAdapter does not override onItemClick today. I override it there and pass the tap back through a callback, so the row and its steps react in the same way. This relies on BaseRVAdapter delivering item clicks to that method for both adapters, which it probably does, given that MyAdapter already overrides it, but it is worth checking on a device.

To redraw after a toggle I use notifyDataSetChanged instead of notifyItemChanged. The callback from the nested list has no row position, and the pos given to onItemClick could differ from the adapter position if the surrounding list widget adds its own header views. A full notification avoids that question, and RecyclerView rebinds only the rows it needs on screen, so the cost is small for a tap made by hand.

Consider an entry with steps titled A, B and C and audit_btn_show 0. Under the present lines the nested list shows A, B and C on three lines, and tapping the row changes nothing. Under the new lines isFolded returns true, so the list holds only A and the line reads "A（共3条，点击展开）". A tap stores false for that id, and the next bind shows A, B and "C（点击收起）". A second tap stores true and brings the single line back.

If the same three steps belong to an entry with audit_btn_show 1, the first bind already shows all three lines, with the folding hint after C. An entry with only step A shows just "A" now and afterwards: isFolded returns false because the size is below 2, and toggleHint returns an empty string because stepCount is 1. Tapping such a row returns early from toggleSteps, without storing anything or redrawing.

A null audit_name needs the same protection it has today. The present code gives the nested list an empty adapter in that case, so that a recycled row does not keep the previous entry's steps. auditSteps turns null into an empty list, and bindView still assigns a fresh adapter on every bind, so the two present branches become one. The call to steps.first() is safe, because it runs only when isFolded is true, and that requires at least two steps.

A null title on a step is a smaller trap. Today the title is assigned directly to tv_audit_msg, so a null title shows as an empty line. Putting it straight into a string template together with the hint would print the word null, so I replace a null title with an empty string before appending the hint. The line then shows only the hint, or nothing when no hint applies.

AuditAdapter is a public nested class, so I keep its two-argument constructor call working. The step count defaults to the size of the list and the callback defaults to null. With those defaults there is no hint and a tap calls nothing, so the lines show only their titles, as before. The screen's own entry point is untouched, so the customer detail menu and the budget approval menu keep opening it as they do now.

A test should pin the three starting cases: several steps with audit_btn_show 0, several steps with audit_btn_show 1, and a single step. It should also toggle an entry, rebind it with fresh data under the same id at another position, and check that the choice has followed the id. The choices live only as long as the adapter, so recreating the screen returns every entry to its default, which I consider acceptable for a display preference.

@@ -5,6 +5,9 @@
  * page number. The presenter answers through onSuccess, which passes the items to the list. An
  * approve or reject tap in a row posts a status through Http. On success it sends a
  * RefreshPageEvent on EventBus, which onRefresh receives to refresh the list again.
+ *
+ * The audit steps of a row can be folded to one line by tapping the row or the steps. MyAdapter
+ * keeps the user's choice per entry id, so it outlives a refresh of the list.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
@@ -118,11 +121,19 @@
 
     class MyAdapter(context: Context, list: List<GetBudgetBody.ItemsBean>) :
         BaseRVAdapter<GetBudgetBody.ItemsBean>(context, list) {
+
+        /**
+         * The user's last choice for the audit steps of an entry, true for folded. Keyed by entry
+         * id and not by position, because a refresh can move entries to other positions. An entry
+         * without a value here follows the default in isFolded.
+         */
+        private val foldChoices = HashMap<Any?, Boolean>()
+
+        /**
+         * A tap on the row folds or unfolds its audit steps.
+         */
         override fun onItemClick(t: GetBudgetBody.ItemsBean, pos: Int) {
-            if (t.audit_title == "已审核") {
-            } else {
-
-            }
+            toggleSteps(t)
         }
 
         override fun bindView(
@@ -187,13 +198,12 @@
 
                 // Even a null audit_name gets an empty adapter, so a recycled row never shows the
                 // audit steps of a previous item.
-                if (t.audit_name == null) {
-                    rv_audit_list.adapter = AuditAdapter(context, arrayListOf())
-                    rv_audit_list.isNestedScrollingEnabled = false
-                } else {
-                    rv_audit_list.adapter = AuditAdapter(context, t.audit_name)
-                    rv_audit_list.isNestedScrollingEnabled = false
-                }
+                val steps = auditSteps(t)
+                val shownSteps = if (isFolded(t)) arrayListOf(steps.first()) else steps
+                rv_audit_list.adapter = AuditAdapter(context, shownSteps, steps.size) {
+                    toggleSteps(t)
+                }
+                rv_audit_list.isNestedScrollingEnabled = false
 
             }
         }
@@ -213,18 +223,63 @@
                 })
         }
 
+        /**
+         * The audit steps of an entry in list order, empty when audit_name is null.
+         */
+        private fun auditSteps(t: GetBudgetBody.ItemsBean): List<GetBudgetBody.AuditNameBean> {
+            return t.audit_name ?: arrayListOf()
+        }
+
+        /**
+         * Whether only the first audit step is shown. Entries that offer approve and reject start
+         * unfolded, since the earlier steps matter for that decision; all others start folded.
+         * With fewer than two steps there is nothing to fold.
+         */
+        private fun isFolded(t: GetBudgetBody.ItemsBean): Boolean {
+            if (auditSteps(t).size < 2) {
+                return false
+            }
+            return foldChoices[t.id] ?: (t.audit_btn_show != 1)
+        }
+
+        /**
+         * Reverses the fold state of one entry. The whole list is notified, because a tap on the
+         * nested steps carries no row position.
+         */
+        private fun toggleSteps(t: GetBudgetBody.ItemsBean) {
+            if (auditSteps(t).size < 2) {
+                return
+            }
+            foldChoices[t.id] = !isFolded(t)
+            notifyDataSetChanged()
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_budget_list
         }
     }
 
     /**
-     * Nested list inside each budget row, with one line per audit entry showing only its title.
+     * Nested list inside each budget row, with one line per audit entry showing its title. While
+     * the row is folded, list holds fewer steps than stepCount, the full number of steps. With
+     * onToggle set and at least two steps, the last line also hints at what a tap does.
      */
     class AuditAdapter(
         context: Context,
-        list: List<GetBudgetBody.AuditNameBean>
+        list: List<GetBudgetBody.AuditNameBean>,
+        private val stepCount: Int = list.size,
+        private val onToggle: (() -> Unit)? = null
     ) : BaseRVAdapter<GetBudgetBody.AuditNameBean>(context, list) {
+
+        private val shownCount = list.size
+
+        /**
+         * The nested list takes the touches on its own area, so a tap on a step is passed on here.
+         */
+        override fun onItemClick(t: GetBudgetBody.AuditNameBean, pos: Int) {
+            onToggle?.invoke()
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_audit
         }
@@ -234,7 +289,18 @@
             position: Int,
             t: GetBudgetBody.AuditNameBean
         ) {
-            holder.itemView.tv_audit_msg.text = t.title
+            holder.itemView.tv_audit_msg.text = "${t.title ?: ""}${toggleHint(position)}"
+        }
+
+        /**
+         * The text that follows the title at this position; empty for every line but the last, and
+         * for lists that cannot be folded.
+         */
+        private fun toggleHint(position: Int): String {
+            if (onToggle == null || stepCount < 2 || position != shownCount - 1) {
+                return ""
+            }
+            return if (shownCount < stepCount) "（共${stepCount}条，点击展开）" else "（点击收起）"
         }
     }
 
